Every clock-phase check reads the system clock three times on its common path: once for the reference, once for the "earlier" test and once more for the equality test. These checks are meant to run often, so that extra native call is wasted work. It also means the equality test looks at a different moment than the earlier test did. For phases 01 through 08, each check should read the clock once after the reference and base both decisions on that one reading. The printed strings, and which branch each one belongs to, must stay the same.

Each of these methods first captures `waypointT0` from `System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` against it with `<`. If that test fails, it calls `System.currentTimeMillis()` a third time and compares with `==`. Unless the clock has stepped backwards, the less-than test fails, so the usual call costs three clock reads, and two of them happen back to back. On a path that is called repeatedly, that third native call is pure overhead. It buys nothing, because the second reading is already in hand and simply thrown away.

The fix follows from the shape of each method. I read the clock once more into a local, `waypointT1`, directly after the reference, and then test `waypointT1 < waypointT0` and `waypointT1 == waypointT0`. That is one read fewer per call on the common path. Both tests now also describe the same instant, which makes the three branches a true partition of a single comparison rather than two tests about two different moments.

I also considered keeping three reads and only reordering the tests so the cheaper or more likely case comes first. Every ordering still needs a fresh read for each comparison, so nothing is saved. Computing a signed difference and switching on its sign would also work, but it reshapes the whole method for no extra gain. A separate local beside the existing `waypointT0` keeps the file's style and leaves the print lines untouched.

This does change which string can print for some readings, and the task has to own that. Take a reference of 7000, a second read of 7000 and a third read of 7001. Today the less-than test fails, the equality test sees 7001 and the else string prints. With one shared read, the same 7000 satisfies the equality test and the equality string prints. Now take a reference of 7000, a second read of 7000 and then a backward step to 6999. Today that lands in the else branch, which the comment in phase 01 spells out. With a single read, a value below the reference can only be caught by the less-than branch, so the else branch now means strictly later. For a reference of 7000 and a second read of 7001, both versions print the else string.

Because of that, several comments become false and need mending. The header says each method tests a third read for equality. In phase 01 the comments speak of a third read and give 6999 after a backward step as an else case; those must now describe a second read, and the else comment must drop the backward-step example. The javadoc on phase 08 says it behaves exactly like the other methods. That stays true only of phases 01 through 07, so it should say so.

I am keeping this to phases 01 through 08. Phases 03, 04, 05, 06, 07 and 02 sit next to each other, and 01 and 08 are separate. The remaining phases follow the identical pattern and can get the same treatment separately. Until then they still take three reads, and the header has to say which methods work which way. That way nobody assumes all seventeen match. Method names, signatures and the literals passed to `println` stay exactly as they are, including how each literal is split. Nothing is returned, no exception is involved, and there are no fields, so no caller can notice anything except the branch choice described above.

Edge cases are limited to the clock itself. A backward step between the two reads still prints the less-than string, as it does today. A reading equal to the reference prints the equality string. Anything larger prints the else string. Nothing here depends on how far apart the reads are, and overflow is not a concern because the values are compared directly, never subtracted.

A test can capture standard output and assert that one call to any of phases 01 through 08 prints exactly one line, and that the line is one of that method's three strings. Forcing a particular branch needs control of the clock, which these methods do not offer. So deterministic branch tests are out of reach without a seam, and this task does not add one. A review should confirm that each changed method calls `System.currentTimeMillis()` exactly twice.

@@ -1,7 +1,8 @@
 /*
- * Seventeen public methods classify the wall clock the same way as the other two classes. Each
- * takes a reference reading, tests a second read for being earlier, and tests a third read for
- * equality when needed, printing one of three strings for the branch taken. Nothing is stored or
+ * Seventeen public methods classify the wall clock. Each takes a reference reading and a second
+ * read and tests the second for being earlier; phases 01 through 08 test that same second read for
+ * equality, while the rest test a third read for equality when needed. Each prints one of three
+ * strings for the branch taken. Nothing is stored or
  * returned, and no method calls another. The methods are declared out of numeric order, which has
  * no effect on behaviour.
  */
@@ -15,17 +16,17 @@
         // The reference is captured before either comparison, so any delay before the next read
         // makes the else branch more likely.
         long waypointT0 = System.currentTimeMillis();
+        long waypointT1 = System.currentTimeMillis();
         // A reading smaller than the reference, such as 7000 followed by 6998, is possible only
         // after the wall clock is set back.
-        if (System.currentTimeMillis() < waypointT0) {
+        if (waypointT1 < waypointT0) {
             System.out.println("secegi" + "8");
-        } else if (System.currentTimeMillis() == waypointT0) {
-            // This string prints only if the less-than test failed and a third read returns
-            // exactly the reference, for example reference 7000 with reads 7000 and 7000.
+        } else if (waypointT1 == waypointT0) {
+            // This string prints only if the second read returns exactly the reference, for
+            // example reference 7000 with a read of 7000.
             System.out.println("emsi" + "yh7");
         } else {
-            // Any third reading other than the reference lands here, such as 7001, or 6999 after a
-            // backward step.
+            // Any second reading later than the reference lands here, such as 7001.
             System.out.println("jmameo" + "14");
         }
     }
@@ -47,9 +48,10 @@
     }
     public void checkClockPhase03() {
         long waypointT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypointT0) {
+        long waypointT1 = System.currentTimeMillis();
+        if (waypointT1 < waypointT0) {
             System.out.println("gxf" + "zfi8");
-        } else if (System.currentTimeMillis() == waypointT0) {
+        } else if (waypointT1 == waypointT0) {
             System.out.println("bv" + "nsp" + "h7");
         } else {
             System.out.println("skd" + "iso14");
@@ -57,9 +59,10 @@
     }
     public void checkClockPhase04() {
         long waypointT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypointT0) {
+        long waypointT1 = System.currentTimeMillis();
+        if (waypointT1 < waypointT0) {
             System.out.println("da" + "rozi8");
-        } else if (System.currentTimeMillis() == waypointT0) {
+        } else if (waypointT1 == waypointT0) {
             System.out.println("pzpry" + "h7");
         } else {
             System.out.println("swm" + "olo14");
@@ -67,9 +70,10 @@
     }
     public void checkClockPhase05() {
         long waypointT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypointT0) {
+        long waypointT1 = System.currentTimeMillis();
+        if (waypointT1 < waypointT0) {
             System.out.println("zt" + "wtdi8");
-        } else if (System.currentTimeMillis() == waypointT0) {
+        } else if (waypointT1 == waypointT0) {
             System.out.println("whdtb" + "h7");
         } else {
             System.out.println("bc" + "biio14");
@@ -77,9 +81,10 @@
     }
     public void checkClockPhase06() {
         long waypointT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypointT0) {
+        long waypointT1 = System.currentTimeMillis();
+        if (waypointT1 < waypointT0) {
             System.out.println("khk" + "rii8");
-        } else if (System.currentTimeMillis() == waypointT0) {
+        } else if (waypointT1 == waypointT0) {
             System.out.println("hgn" + "ugh7");
         } else {
             System.out.println("epe" + "bko14");
@@ -87,9 +92,10 @@
     }
     public void checkClockPhase07() {
         long waypointT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypointT0) {
+        long waypointT1 = System.currentTimeMillis();
+        if (waypointT1 < waypointT0) {
             System.out.println("wur" + "dgi8");
-        } else if (System.currentTimeMillis() == waypointT0) {
+        } else if (waypointT1 == waypointT0) {
             System.out.println("bzgg" + "ch7");
         } else {
             System.out.println("du" + "osao14");
@@ -97,9 +103,10 @@
     }
     public void checkClockPhase02() {
         long waypointT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypointT0) {
+        long waypointT1 = System.currentTimeMillis();
+        if (waypointT1 < waypointT0) {
             System.out.println("gfe" + "wzi8");
-        } else if (System.currentTimeMillis() == waypointT0) {
+        } else if (waypointT1 == waypointT0) {
             System.out.println("ce" + "dohh7");
         } else {
             System.out.println("th" + "dvio14");
@@ -149,13 +156,14 @@
     }
     /**
      * This method is numbered 08 but declared after 12, and its last two branches print single
-     * literals; it behaves exactly like the other methods.
+     * literals; it behaves exactly like the other methods numbered 01 through 07.
      */
     public void checkClockPhase08() {
         long waypointT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypointT0) {
+        long waypointT1 = System.currentTimeMillis();
+        if (waypointT1 < waypointT0) {
             System.out.println("jjyaki" + "8");
-        } else if (System.currentTimeMillis() == waypointT0) {
+        } else if (waypointT1 == waypointT0) {
             System.out.println("ofjhqh7");
         } else {
             System.out.println("yptico14");
